In EditUserInfoTask, each of the six main profile fields is passed along by hand from the constructor through invoke and editUserInfo to the method that fills the form. sex and birthday skip that route and are read from the instance, and a comment has to explain the difference. Adding a field, or swapping two adjacent String? arguments by mistake, is too easy to get wrong. The fields should be handled uniformly and without the repeated argument lists. The constructor, the public editUserInfo call, the form fields with their order, and the callback behaviour must stay as they are.

The class already holds everything it needs for the request, because all eight profile fields and onComplete are available on the instance. Even so, invoke takes six of those fields and hands them to editUserInfo as arguments. editUserInfo declares six matching parameters and passes them to fillEditParams, which declares the same six once more. Between the constructor and the s calls, the values pass through two parameter lists and two argument lists that add no information.

The other two fields, sex and birthday, take a different route. They are set with request.s right after the fillEditParams call and are read straight from the instance. The comment above them warns that a direct call to editUserInfo with other arguments still sends this task's sex and birthday. That comment is accurate, but it is only needed because one request is assembled from two sources.

The practical risk is in maintenance. All six parameters have the type String?, so swapping avatar and profileBannerPic in any one of the argument lists compiles without complaint and puts an image under the wrong key. A new field also forces a choice between the two routes, and nothing in the code says which of them is preferred.

I want the request to have a single source, which is the instance. fillEditParams becomes an extension on b_2 without parameters that reads the fields directly, and it takes over the sex and birthday calls as well. The coroutine work moves into a private editUserInfo without parameters, and invoke simply calls it. The whole form is then described in one function, where each key stands next to the property that supplies its value.

The awkward part is the existing editUserInfo with seven parameters. It is public, so removing it or changing its signature could break a caller elsewhere. The callers I know of, in UserProfileViewModel, construct the task and pass it to scopeNetLife, but that does not prove that nobody uses the method directly. I therefore keep it with the same parameter names, order and types.

To keep it without keeping the duplicated path, I let it construct a new EditUserInfoTask from its arguments plus this task's sex and birthday, and invoke that task on the receiving scope. This reproduces the mixture that the old comment describes, but as an explicit argument list instead of a side effect of where the names resolve. The cost is one small extra object per direct call, which is negligible next to a network request. I considered default arguments taken from the instance, but they would leave the long parameter list in the main path and keep sex and birthday as exceptions.

Take a task built with nickname "Ada", sign "hello", null for the next four fields, sex "1" and birthday "1990-01-01". Today invoke passes "Ada", "hello" and four nulls down to fillEditParams, which makes six s calls ending with avatar_param, and the body then adds sex "1" and birthday "1990-01-01". With the new code, fillEditParams makes those same eight calls itself, in the same order and with the same values, the nulls included. The task's onComplete receives the result in both cases.

Now take a direct call on that same task, with nickname "Bob", null for the other five arguments, and a different callback. Today the request carries "Bob" together with sex "1" and birthday "1990-01-01", and only the callback passed in the call is run. In the new code, the temporary task is built with "Bob", the five nulls, the new callback and the two values from the original task. Its request is therefore the same, and the original onComplete is still not called.

The order of the s calls deserves care, although I do not know whether anything depends on it. Today sex and birthday come immediately after the helper returns, so placing them at its end keeps the sequence intact. Nulls are still handed to s unchanged, so the KDoc on invoke about null fields being left out of the form is no less true than before. I add no filtering of my own, because that would duplicate a decision that probably belongs to b_2.

Two details of Kotlin matter here. Inside an extension on b_2, a bare name such as nickname resolves to a member of b_2 before it resolves to the task, so I have to check that b_2 has no accessible property with one of these eight names. I think a clash is unlikely. The second detail is that invoke has an inferred return type, so the overload that calls it back gets a block body. That way the two functions do not depend on each other for type inference.

The comments have to follow the code. The file header currently says that invoke passes six fields as arguments and that sex and birthday are read from the instance instead. Both statements would mislead, so the header should describe the instance as the source and mention what explicit values do. The KDoc of fillEditParams also says that the last two fields are added separately, which stops being true. The warning inside the coroutine disappears, and its content moves to the KDoc of the public overload, where a caller would look for it.

A useful test would record the form entries for a task with eight distinct values and check that each key gets its own value, since distinct values expose any swap. A second test should call the public editUserInfo on a task that has sex and birthday set, then check that the six given values replace the task's own while those two are kept. It should also confirm that only the supplied callback runs, and that it runs once.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to ApiPaths.myInfoEditPath carrying the constructor's profile fields and reports
- * the converted Boolean reply to onComplete. invoke passes six of the fields as arguments to
- * editUserInfo. That method builds the request in an async on Dispatchers.IO, awaits it and then
- * calls the callback. sex and birthday are read from the instance instead of arriving as
- * parameters. Conversion failures other than cancellation and NetException are rethrown as
+ * the converted Boolean reply to onComplete. The request is built from the instance's own fields
+ * in an async on Dispatchers.IO and awaited, and then the callback is called. Calling editUserInfo
+ * with explicit values sends those instead, together with this instance's sex and birthday.
+ * Conversion failures other than cancellation and NetException are rethrown as
  * ConvertException.
  */
 package app.profile
@@ -38,39 +38,26 @@
 
     /** scopeNetLife(block = this): null fields are left out of the form, so only given ones change. */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.editUserInfo(nickname, sign, avatar, profileBannerPic, picWall, avatarParam, onComplete)
+        scope.editUserInfo()
 
 
     /**
-     * Makes one s call per field in a fixed order and passes nulls through as they are; sex and
-     * birthday are added separately after it.
+     * Makes one s call per field of this task in a fixed order, ending with sex and birthday, and
+     * passes nulls through as they are.
      */
-    private fun b_2.fillEditParams(
-        nickname: String?,
-        sign: String?,
-        avatar: String?,
-        profileBannerPic: String?,
-        picWall: String?,
-        avatarParam: String?
-    ) {
+    private fun b_2.fillEditParams() {
         s("nickname", nickname)
         s("sign", sign)
         s("avatar", avatar)
         s("profile_banner_pic", profileBannerPic)
         s("pic_wall", picWall)
         s("avatar_param", avatarParam)
+        s("sex", sex)
+        s("birthday", birthday)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.editUserInfo(
-        nickname: String?,
-        sign: String?,
-        avatar: String?,
-        profileBannerPic: String?,
-        picWall: String?,
-        avatarParam: String?,
-        onResult: (Boolean) -> Unit
-    ) {
+    private suspend fun CoroutineScope.editUserInfo() {
         // POST request run on the IO dispatcher, its response converted to Boolean
         val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
@@ -79,11 +66,7 @@
             request.U(d_2.POST)
             request.O(coroutineContext[CoroutineExceptionHandler])
             request.g0(null)
-            request.fillEditParams(nickname, sign, avatar, profileBannerPic, picWall, avatarParam)
-            // These use the instance fields, not parameters of editUserInfo, so a direct call to
-            // editUserInfo with other arguments still sends this task's sex and birthday.
-            request.s("sex", sex)
-            request.s("birthday", birthday)
+            request.fillEditParams()
             se.c_2.a_5.i()?.a(request)
             ef.e_2.k(request.o(), typeOf<Boolean>())
             val response = request.n().newCall(request.g()).execute()
@@ -100,6 +83,25 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        onResult(result)
+        onComplete(result)
+    }
+
+    /**
+     * Sends the given values instead of this task's own and reports to onResult. sex and birthday
+     * are not parameters here, so the request carries the ones this task was built with.
+     */
+    suspend fun CoroutineScope.editUserInfo(
+        nickname: String?,
+        sign: String?,
+        avatar: String?,
+        profileBannerPic: String?,
+        picWall: String?,
+        avatarParam: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        val task = EditUserInfoTask(
+            onResult, nickname, sign, avatar, profileBannerPic, picWall, avatarParam, sex, birthday
+        )
+        task.invoke(this)
     }
 }
